The title on the empty order search screen quotes the whole search text, however long it is. A long pasted query can push the button back to the orders far down. Shorten long queries to about 60 characters with an ellipsis inside the quotes; shorter ones must look as they do today.

The title fills the placeholder of my_orders_search_not_found_title with searchText wrapped in typographic quotes, and nothing limits how much of searchText goes in. Text wraps by default, so every extra line of the query makes the title taller and moves whatever sits below it further down. The description and the return button probably follow in the same column, and if that column does not scroll, a long enough query leaves the user without a visible way back. Even when everything fits, several lines of pasted text hide the message itself.

I want to limit the query before it reaches the string resource. Setting maxLines with an ellipsis on the Text would be shorter, but it cuts the finished sentence, so it could drop the closing quote and any words that a translation puts after the query. Making the column scroll would keep the button reachable, but it can fail if the caller already places the screen in a vertically scrolling parent, and the title would still be a wall of text. A small private function that quotes the query solves the problem at its source and leaves the parameters of NotFoundScreen alone.

With the limit at 60, "abc" still gives “abc”, and an empty query still gives the bare pair of quotes. A query of 200 letters "a" now puts 202 characters into the placeholder. With the limit it puts in 63: two quotes, 60 letters and the ellipsis. The limit counts UTF-16 code units, so a plain cut could split a surrogate pair. For 59 letters followed by an emoji and more text, the cut therefore falls after the 59 letters. I also trim whitespace at the cut, so that the ellipsis follows a word directly.

A test should pin down both sides of the limit: 60 characters appear in full, while 61 are shortened. It should also cover the emoji at the boundary and a cut that lands on a space. A short query made of many line breaks would still be tall, but the search field is probably single-line, so I leave that case alone.

@@ -35,6 +35,18 @@
 import com.evmerel.profile.presentation.R
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.ext.Space
+
+// The longest part of the query that the title shows, in UTF-16 code units.
+private const val MAX_QUOTED_LENGTH = 60
+
+// Wraps the query in typographic quotes. A query over the limit is cut and ends in an ellipsis
+// inside the quotes. The cut never falls in the middle of a surrogate pair.
+private fun quoteQuery(query: String): String {
+    if (query.length <= MAX_QUOTED_LENGTH) return "“$query”"
+    val splitsPair = query[MAX_QUOTED_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_QUOTED_LENGTH - 1 else MAX_QUOTED_LENGTH
+    return "“${query.take(end).trimEnd()}…”"
+}
 
 /**
  * searchText only feeds the title. onClickReturnOrders runs once for each press of the button.
@@ -78,10 +90,11 @@
         )
 
         // The query is wrapped in typographic quotes before it fills the string's placeholder, so
-        // "abc" shows as “abc”. An empty query still shows the pair of quotes. Centering is set
-        // through the copied style.
+        // "abc" shows as “abc”. An empty query still shows the pair of quotes. A long query is
+        // shortened, so that the title does not push the button far down. Centering is set through
+        // the copied style.
         Text(
-            text = stringResource(id = R.string.my_orders_search_not_found_title, "“$searchText”"),
+            text = stringResource(id = R.string.my_orders_search_not_found_title, quoteQuery(searchText)),
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 24.dp,
